A selection debug setting only checks its default against the list of options. A value read back from SharedPreferences, or passed in through a Bundle, is taken as it is. So a stored value from an option that has since been renamed or dropped, or a mistyped value sent with a debug intent, becomes the current selection even though no option matches it. Values read from either source should only replace the current selection when they are one of the options. Otherwise the current value should stay, so the setting never reads back as something its list does not offer.

Today the constructor runs checkValueIsProvided on the default and throws IllegalArgumentException when the default is not among the options. That is the only check. loadValue assigns whatever sharedPrefs.getString returns, with currentValue as the fallback for a missing key. getValueFromBundle returns bundle.getString as it is. The header comment says this plainly: only the default is checked, and load does no check of its own. The options are fixed in code, but stored preferences outlive releases. An option that gets renamed leaves the old string in the preferences, and the next load makes it the current value.

Take the thread priority setting built from the options "Lowest", "Background" and "Default" with default index 0. Suppose the preferences hold "Idle" from an earlier list. Today loadValue sets currentValue to "Idle", and anything that maps the selection back to an option finds nothing. With the change, "Idle" fails the membership test, so currentValue stays "Lowest". Likewise, a Bundle that carries "background" in lower case gives "background" today. With the change, getValueFromBundle returns the current value instead.

The membership test already exists inside checkValueIsProvided, as a linear scan with Objects.equals. I pull that loop into a private static helper, isOneOf, which returns a boolean. checkValueIsProvided then calls it and keeps its exact exception message, so "c" against {"a", "b"} still throws "Value c not found in a, b". I prefer this to calling checkValueIsProvided from the read paths and catching the exception. A stale stored value is an expected case, not an error, and building the joined message for every stale value would be wasteful. The helper takes an unannotated value because loadValue can hand it null. Objects.equals copes with that, and a null matches only a null option.

For loadValue, I keep the same getString call with currentValue as the fallback and assign the result only when isOneOf accepts it. A missing key gives currentValue back. That value usually is an option, so it is reassigned to itself. When it is not an option (it could have come through the unchecked setter), the test fails and currentValue is left alone anyway. Either way a missing key still keeps the current value, as the existing comment promises. I rewrite that comment to say the stored value wins only when it is an option. I also consider removing the stale entry from the preferences while loading. I decide against it, because that would write during a read and change saved data on its own. The next saveValue overwrites the key in any case.

For getValueFromBundle, the null case needs care. bundle.getString returns null when the key is absent, and the base class probably relies on that, either by checking for null or by testing the key first. So null passes through unchanged. A non-null value that is an option is returned as before. Anything else returns currentValue. The base class probably assigns the result to currentValue, so that choice leaves the selection as it was. This still has to be checked against how DebugValue uses the return value. I keep the current value rather than resetting to the default. Someone sending a typo through a debug intent would not expect a silent reset of a value they had chosen earlier.

There is the question of whether the base constructor could call loadValue before valueOptions is assigned, which would make isOneOf scan a null array. The super call receives only the default, the key and String.class. It has no SharedPreferences or Bundle to pass, so these hooks can only run later, after the field is set.

Setting a value through the base setter stays unchecked, because this class does not override it. saveValue and putValueInBundle also stay as they are and write currentValue. The header comment has to say this accurately. I rewrite it to say that a value read from either source that is not an option is ignored and the current value kept, that the default is still checked at construction, and that set does no check. The constructors, getValueOptions and every existing call that passes an index or a default stay the same, so the Kotlin settings that build these values compile and behave as before whenever their stored values are valid.

A test should pin several things down. Preferences holding a non-option leave the default in place after load. Preferences holding a valid option replace it. A missing key keeps the current value. A Bundle without the key still yields null, a Bundle with a valid option yields it, and a Bundle with a non-option yields the current value. The constructor still throws the same message for a default that is not an option.

@@ -1,8 +1,9 @@
 /*
- * A string debug setting whose default must be one of a fixed list of options, given either
- * directly or by index. Values move through a Bundle and SharedPreferences in the same way as a
- * free-form string. Only the default is checked against the list; load and set are not overridden,
- * so they do no check of their own. The options are handed out only as copies.
+ * A string debug setting whose value must be one of a fixed list of options, with the default
+ * given either directly or by index. Values move through a Bundle and SharedPreferences as
+ * strings, but a value read from either that is not one of the options is ignored and the current
+ * value is kept. The default is checked at construction and throws when it is not an option. set
+ * is not overridden, so it does no check of its own. The options are handed out only as copies.
  */
 package com.amazon.firelauncher.debugsettings;
 
@@ -37,22 +38,38 @@
     }
 
     /**
-     * Scans the options linearly with Objects.equals and returns its input unchanged, so it can be
-     * used inline. For example, "c" checked against {"a", "b"} throws with the message "Value c
-     * not found in a, b".
+     * Checks the value with isOneOf and returns its input unchanged, so it can be used inline.
+     * For example, "c" checked against {"a", "b"} throws with the message "Value c not found in
+     * a, b".
      */
     private static String checkValueIsProvided(@NonNull final String valueToTest, @NonNull final String[] values) {
-        for (String value : values) {
-            if (Objects.equals(value, valueToTest)) {
-                return valueToTest;
-            }
+        if (isOneOf(valueToTest, values)) {
+            return valueToTest;
         }
         throw new IllegalArgumentException("Value " + valueToTest + " not found in " + TextUtils.join(", ", values));
     }
 
+    /**
+     * Scans the options linearly with Objects.equals. A null value matches only a null option.
+     */
+    private static boolean isOneOf(final String valueToTest, @NonNull final String[] values) {
+        for (String value : values) {
+            if (Objects.equals(value, valueToTest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getValueFromBundle(@NonNull final Bundle bundle, @NonNull final String preferenceKey) {
-        return bundle.getString(preferenceKey);
+        final String bundleValue = bundle.getString(preferenceKey);
+        // A missing key still gives null; a value outside the options keeps the current selection
+        // instead of replacing it.
+        if (bundleValue == null || isOneOf(bundleValue, valueOptions)) {
+            return bundleValue;
+        }
+        return currentValue;
     }
 
     @Override
@@ -62,8 +79,13 @@
 
     @Override
     protected void loadValue(@NonNull final SharedPreferences sharedPrefs, @NonNull final String preferenceKey) {
-        // The stored value wins over the current one, and a missing key keeps the current value.
-        currentValue = sharedPrefs.getString(preferenceKey, currentValue);
+        // The stored value wins over the current one only when it is one of the options; a missing
+        // key or a value no longer offered keeps the current value. A stale entry stays in the
+        // preferences until the next save overwrites it.
+        final String storedValue = sharedPrefs.getString(preferenceKey, currentValue);
+        if (isOneOf(storedValue, valueOptions)) {
+            currentValue = storedValue;
+        }
     }
 
     @Override
